The product detail block has its own mp4 and png lists, but their items are not Parcelable and are unrelated to the Parcelable item types that commodity_file_list uses. Code that accepts product media therefore cannot take the detail block's media, and those Parcelable types can only be built from a Parcel, so copying the two fields across by hand is awkward too. Please make it possible to get a detail block's media, as a whole or one item at a time, in the types commodity_file_list uses. Order, nulls and the untyped mp3 entries should carry over, and the original lists should stay untouched.

The response carries media in two places, and the two places do not share item types. The detail block's file_list holds Mp4FileListBeanX and PngFileListBeanX, while commodity_file_list holds Mp4FileListBean and PngFileListBean. Both pairs have the same two strings, id_ and path_, but only the second pair is Parcelable. The comments on the X types say plainly that they are not related to their counterparts by type, so an instance of one can't stand in for the other.

That means anything written against the product-level media is closed to the detail block's media. A method that takes a list of PngFileListBean cannot accept a list of PngFileListBeanX, even though every value it would read is there. The header comment already names the remedy, which is copying the fields, but nothing in the class does that copy, so each caller is left to write it.

Writing it is harder than it should be. The comment on each Parcelable item says that its only constructor reads id_ then path_ from a Parcel, and on the mp4 type I can see that constructor is protected. A caller holding two strings has no direct way to make one of these items. It would have to write the strings into a Parcel and read them back through CREATOR, which is a strange detour for moving two fields between beans of the same response.

So the first thing I need is a public constructor on both Parcelable items that takes id_ and path_. It has a different number of parameters from the Parcel constructor, so no existing call can become ambiguous, and it leaves the Parcel reading alone. On top of that I give each X item a conversion to its own counterpart, and the detail FileListBean a conversion that returns a CommodityFileListBean. The item-level step is useful by itself, for example when a single picture has to be handed on, and the list-level step then has very little left to do.

The obvious alternative is to make the X types Parcelable themselves. That would let them travel in a Parcel, but it would not let them go where a PngFileListBean is expected, so the same media would still need two code paths, plus two more sets of parcel code to keep in step. Another option is to change the detail lists to hold the Parcelable types directly. That changes the element type of existing getters and setters, and any code that names the X types would stop compiling. A conversion adds to the class and takes nothing away.

I name the new methods with a to prefix and not get. These beans are filled by a deserializer, and some JSON libraries treat every public getter as a property when they write an object out. A getter for the converted lists could then turn up as an extra key in serialized output. I don't know which library is in use here, but the to form avoids the question and also tells the reader that a new object comes back.

Take a detail block whose png list holds one item with id_ "7" and path_ "/img/a.png", whose mp4 list is null and whose mp3 list is empty. Today the caller can read those two strings off a PngFileListBeanX and gets no further without the Parcel detour. With the conversion, the result's png list holds one PngFileListBean with id_ "7" and path_ "/img/a.png", its mp4 list is null, and its mp3 list is a new empty list.

Nulls deserve some care, because a response can omit a list and a JSON array can contain a null entry. I keep both as they are. A null list stays null instead of becoming empty, so a caller that tells the two apart on the source can still do so on the result. A png list of an item, a null and another item gives a list of size 3 with the null still in the middle. Dropping it would shift positions, and an index picked on the detail list would then point at the wrong picture in the converted one. A null id_ or path_ inside an item is simply copied as null.

The mp3 list is declared with a wildcard, so there is no item type to convert to. Its elements go across as they are, in a new list built as an ArrayList of Object, which accepts any wildcard list as its source. I copy it and don't hand over the same reference because the mp4 and png lists are new, and a result in which one list out of three is still shared with the source would be a trap. The elements themselves remain shared, and the comment says so.

Independence holds for the items as well. Calling setPath_ on a converted item leaves the X item alone, since the two objects only share an immutable string. The reverse is also true: the result is a snapshot, so later changes to the detail block do not show up in it. For a response bean that is read after loading, that is the behaviour I would expect.

Some comments have to move with this. Both Parcelable types describe their Parcel constructor as the only one, which stops being true. What remains true is that there is no no-arg constructor, so I reword each to say that and keep the part about the read order, which still matters. The header gets a sentence pointing at the list conversion, right after it explains that moving an item means copying its fields. The one new import is ArrayList.

A test should pin down the single-item copy for both types, with the two values distinct so that a swap of id_ and path_ shows. For the whole block it should check order and size with a null entry in the middle, a null list staying null, an empty list staying empty, and mp3 elements being the same objects in a different list. It is also worth changing the result and checking that the source block keeps its values. A Parcel round trip of a converted item would confirm that items built from plain strings behave like the parsed ones, though it needs an environment with a working Parcel.

@@ -4,7 +4,8 @@
  * different types. commodity_details.file_list uses the plain Mp4FileListBeanX and
  * PngFileListBeanX holders, while commodity_file_list uses Mp4FileListBean and PngFileListBean,
  * which also implement Parcelable. Both pairs hold just id_ and path_, but the classes are
- * unrelated, so moving an item from one list to the other means copying its fields. The Parcelable
+ * unrelated, so moving an item from one list to the other means copying its fields.
+ * FileListBean.toCommodityFileListBean does that copy for a whole detail block. The Parcelable
  * pair writes id_ then path_ and reads them back in that same order.
  */
 package com.solnovik.exampletest.shopping.mall.bean;
@@ -14,6 +15,7 @@
 
 import com.solnovik.exampletest.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -170,6 +172,36 @@
                 }
 
                 /**
+                 * Copies this block's media into the types commodity_file_list uses, so its mp4 and
+                 * png items can be written into a Parcel. The lists are new and keep their order; a
+                 * null list or a null item stays null. The mp3 elements have no fixed type, so the
+                 * new list holds the same element objects.
+                 */
+                public CommodityFileListBean toCommodityFileListBean() {
+                    CommodityFileListBean copy = new CommodityFileListBean();
+                    if (mp4_file_list != null) {
+                        List<CommodityFileListBean.Mp4FileListBean> mp4Copies =
+                                new ArrayList<>(mp4_file_list.size());
+                        for (Mp4FileListBeanX item : mp4_file_list) {
+                            mp4Copies.add(item == null ? null : item.toMp4FileListBean());
+                        }
+                        copy.setMp4_file_list(mp4Copies);
+                    }
+                    if (png_file_list != null) {
+                        List<CommodityFileListBean.PngFileListBean> pngCopies =
+                                new ArrayList<>(png_file_list.size());
+                        for (PngFileListBeanX item : png_file_list) {
+                            pngCopies.add(item == null ? null : item.toPngFileListBean());
+                        }
+                        copy.setPng_file_list(pngCopies);
+                    }
+                    if (mp3_file_list != null) {
+                        copy.setMp3_file_list(new ArrayList<Object>(mp3_file_list));
+                    }
+                    return copy;
+                }
+
+                /**
                  * Same two fields as CommodityFileListBean.Mp4FileListBean, but not Parcelable and
                  * not related to it by type.
                  */
@@ -178,6 +210,14 @@
                     private String id_;
                     private String path_;
 
+                    /**
+                     * Copies this item into the Parcelable mp4 type commodity_file_list uses. A
+                     * field that is null here is null in the copy.
+                     */
+                    public CommodityFileListBean.Mp4FileListBean toMp4FileListBean() {
+                        return new CommodityFileListBean.Mp4FileListBean(id_, path_);
+                    }
+
                     public String getId_() {
                         return id_;
                     }
@@ -203,6 +243,14 @@
 
                     private String id_;
                     private String path_;
+
+                    /**
+                     * Copies this item into the Parcelable png type commodity_file_list uses. A
+                     * field that is null here is null in the copy.
+                     */
+                    public CommodityFileListBean.PngFileListBean toPngFileListBean() {
+                        return new CommodityFileListBean.PngFileListBean(id_, path_);
+                    }
 
                     public String getId_() {
                         return id_;
@@ -320,7 +368,16 @@
                 private String path_;
 
                 /**
-                 * This is the only constructor, so Java supplies no no-arg one. It reads id_ then
+                 * Builds an item from plain values, as PngFileListBeanX does when it is converted.
+                 * Either value may be null.
+                 */
+                public PngFileListBean(String id_, String path_) {
+                    this.id_ = id_;
+                    this.path_ = path_;
+                }
+
+                /**
+                 * No constructor here is no-arg and Java supplies none. This one reads id_ then
                  * path_, matching writeToParcel; swapping the order on one side only would put
                  * each value into the other field.
                  */
@@ -390,7 +447,16 @@
                 private String path_;
 
                 /**
-                 * The only constructor, so there is no no-arg one. It reads id_ then path_ in the
+                 * Builds an item from plain values, as Mp4FileListBeanX does when it is converted.
+                 * Either value may be null.
+                 */
+                public Mp4FileListBean(String id_, String path_) {
+                    this.id_ = id_;
+                    this.path_ = path_;
+                }
+
+                /**
+                 * No constructor here is no-arg. This one reads id_ then path_ in the
                  * order writeToParcel below writes them.
                  */
                 protected Mp4FileListBean(Parcel in) {
